When a user saves an edited profile, the submission can end without the caller ever hearing about it. If the request fails while it is being built or sent, or if the connection breaks while the server's answer is being read, neither listener method is called, so a screen waiting for the result has nothing to react to. Every submission should end in a success or failure report, with failures carrying the exception text as they do today. Codes returned by the server must keep arriving as they do now, and existing listeners must keep working unchanged.

The contract of commitPersonalInfo rests on its listener. The method returns nothing, so onSuccess and onFailure are the only ways a caller learns how a submission went. PersonalInfoPresenter passes such a listener in when it saves the profile, and whatever it does after a save probably hangs on one of those two calls. A submission that ends in neither is the worst outcome: the caller cannot tell it apart from a slow server.

There are two ways to get there today. The first is the outer catch in commitPersonalInfo. It takes any Exception from building or sending the request, prints the stack trace and stops, and its own comment admits that neither listener method is called. The second is less obvious. onResponse declares throws IOException and catches only JSONException, so when response.body().string() fails halfway through the body, the exception leaves the method. OkHttp has already delivered its one callback at that point, so it does not follow up with onFailure; it merely logs the problem.

A concrete case for the second gap: the headers arrive, then the body stalls and string() throws a SocketTimeoutException with the message "timeout". Under the present code the catch for JSONException does not match, onResponse exits, and the listener gets nothing. Afterwards the same input has to produce onFailure with "java.net.SocketTimeoutException: timeout", which is the same e + "" form already used for a body that does not parse.

For the first gap, suppose building the request throws an IllegalArgumentException with the message "bad". Today that leaves a stack trace and silence. I want the stack trace to stay and onFailure to receive "java.lang.IllegalArgumentException: bad". By contrast, a body of {"code":"0"} gives onSuccess("0") today and must still do so, and a body without a code still goes to onFailure with the JSONException text.

For the response side I separate reading the answer from reporting it. A small helper, readCode, fetches the body, logs it, parses it and returns the code, and its signature names both checked exceptions. onResponse then has one try around that call, one catch for IOException and JSONException together, and the onSuccess call after it. I also drop throws IOException from onResponse, which an implementing method may do. That way the compiler refuses any later change that would let a read failure slip out again.

Simply widening the existing catch to Exception would be shorter, but I do not want it. The onSuccess call sits inside that try, so a broad catch would also swallow a runtime exception thrown by the listener itself and then call onFailure on a listener that has just been told of success. With onSuccess outside the try and only the two checked types caught, a bug in the listener surfaces just as it does now, and a readable answer leads to exactly one call.

The outer catch is harder because of threads. A direct listener.onFailure there would run on whatever thread called commitPersonalInfo, probably the main thread, and before that method has returned. The results that reach the listener today come through the OkHttp callback, which probably runs on a background thread. A listener written for that may hop to the main thread itself or prepare a looper, and the second of those fails outright on the main thread.

So the failure is reported from a thread of its own, through a helper called reportUnsent. Posting it to the main thread with a Handler is the obvious alternative, but that would make this one result behave differently from all the others, and existing listeners have never been asked to cope with it. A short-lived thread costs little for something that should be rare. It turns the exception into text before starting, so the thread only carries a string and the listener.

One thing remains to be checked: the outer catch covers sending as well as building. If the sending helper could throw after it has already queued the request, the listener would hear a failure and later perhaps a result too. I think that is unlikely, since a helper of this kind normally queues the call as its last step, and I would rather confirm it than add a once-only guard around the listener for a case that probably cannot occur.

I deliberately leave the meaning of success alone. Any code the server returns goes to onSuccess, including one that stands for a refusal, and the caller presumably compares it. Deciding here which codes count as good would change results for existing callers and would rest on knowledge of the server that this class does not express. I do want that rule written where listeners are declared, because the method name suggests otherwise.

Several comments have to move with the behaviour. The one in the outer catch becomes false and needs replacing. The note beside onSuccess says only a non-JSON body or a missing code goes to onFailure, which is no longer the whole story. There is also a doc comment about the callback stranded at the end of commitPersonalInfo, where it documents nothing; its content belongs on onSuccess and onFailure. The summary at the top should state the new guarantee, while its remark that nothing is written back to preferences stays true.

Nothing changes for callers at compile time. The interface keeps its name, its two methods and their parameters, and commitPersonalInfo keeps its signature, so the presenter and PersonalInfoContract need no attention. What a caller can notice is an onFailure call in situations that used to be silent, and that is the purpose.

Tests should pin down four endings. A response whose body throws an IOException while being read gives one onFailure with the exception text and no onSuccess. A failure during building gives one onFailure, on a thread other than the calling one, so the test has to wait for it, for instance with a latch. A body with a code gives one onSuccess carrying that code untouched. A listener that throws from onSuccess must not receive onFailure afterwards, which guards the reason for keeping that call outside the try.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored user profile into a UserBean and posts an edited profile to the server.
  * Submission copies the bean's fields into a sorted map, signs them with an MD5 digest and posts
- * them. The response code or error text goes back through commitPersonalInfoListener. Unlike the
- * examination model, nothing is written back to preferences after a submit.
+ * them. The response code or error text goes back through commitPersonalInfoListener. A submit
+ * that cannot be built or sent, or whose answer cannot be read, is reported there as a failure
+ * too, so the caller always hears how it ended. Unlike the examination model, nothing is written
+ * back to preferences after a submit.
  */
 package com.quamedex.dofunassistant.main.module.me.model;
 
@@ -68,6 +70,18 @@
         return bean;
     }
 
+    /**
+     * 读取服务器返回的code
+     * Throws IOException when the body breaks off while it is read, and JSONException when it is
+     * not JSON or has no code.
+     */
+    private static String readCode(Response response) throws IOException, JSONException {
+        String re = response.body().string();
+        LogUtils.e(TAG, "修改用户信息返回:" + re);
+        JSONObject obj = new JSONObject(re);
+        return obj.getString("code");
+    }
+
     @Override
     public void commitPersonalInfo(final commitPersonalInfoListener listener, UserBean bean) {
         try {
@@ -97,38 +111,60 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
+                    String msg;
                     try {
-                        String re = response.body().string();
-                        LogUtils.e(TAG, "修改用户信息返回:" + re);
-                        JSONObject obj = new JSONObject(re);
-                        String msg = obj.getString("code");
-                        // Any code the server returns is passed to onSuccess; only a body that is
-                        // not JSON or has no code goes to onFailure.
-                        listener.onSuccess(msg);
-                    } catch (JSONException e) {
+                        msg = readCode(response);
+                    } catch (IOException | JSONException e) {
+                        // OkHttp does not call onFailure once it has delivered a response, so an
+                        // answer that cannot be read has to be reported here.
                         listener.onFailure(e + "");
                         e.printStackTrace();
+                        return;
                     }
+                    // Any code the server returns is passed to onSuccess. The call stays outside
+                    // the try, so an exception from the listener is not taken for a bad answer.
+                    listener.onSuccess(msg);
                 }
             }, params);
 
         } catch (Exception e) {
-            // Any exception while building or sending the request is only printed, and neither
-            // listener method is called in that case.
+            // No answer can be expected once building or sending has thrown, so the failure is
+            // reported from here.
             e.printStackTrace();
+            reportUnsent(listener, e);
         }
-        /**
-         * 提交用户资料回调接口
-         * 成功(onSuccess or 失败(onFailure)
-         */
+    }
+
+    /**
+     * 请求未能发出时回调失败
+     * Uses a thread of its own, so the listener is not run on the thread that called
+     * commitPersonalInfo, which may be the main thread.
+     */
+    private static void reportUnsent(final commitPersonalInfoListener listener, Exception e) {
+        final String error = e + "";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        }, TAG + "-unsent").start();
     }
 
     public interface commitPersonalInfoListener {
-        //回调成功参数
+        /**
+         * 回调成功参数
+         * Called when the server's answer has been read. msg is its code, which is not checked
+         * here and may stand for a refusal. May be called on a background thread.
+         */
         void onSuccess(String msg);
 
-        //回调失败参数
+        /**
+         * 回调失败参数
+         * Called when the request cannot be built or sent, when no answer arrives, or when the
+         * answer breaks off, is not JSON or has no code. str is the text of the exception. May
+         * be called on a background thread.
+         */
         void onFailure(String str);
     }
 }
